The start-up session always clicks the same character button ("xiaohudie") on the character screen, so trying another character means changing the source. When the wanted button is not on the screen, the click silently does nothing and the session goes on as if nothing were wrong. A screen child that is not a widget makes the click throw instead. I want to name the character to pick as an optional first command-line argument, with xiaohudie still the default. When the button cannot be found, the run should say so and list the labels the screen does offer.

Today `main` ignores `args`. The transform section prints a header that mentions "xiaohudie" and then calls `click(mc, "gui.butterflyfairy.rtre.button_xiaohudie")` with that key hard-coded. The only way to drive the session through a different character is to edit two string literals and rebuild. Nothing in the later output says which character was meant.

`click` streams the children of `mc.f_91080_`, casts each one to `AbstractWidget`, keeps the first whose `m_6035_().getString()` equals the label, and clicks it through `ifPresent`. If nothing matches, `ifPresent` does nothing and no output appears. The run then continues with Escape and the tick loop, and the printed variables simply show no transformation. A mistyped character name would look the same as a mod that ignored the click. The cast also throws for any child that is not an `AbstractWidget`. If no screen is open, `mc.f_91080_` is null and the call fails there too.

The wanted outcome has two parts. The user names a character on the command line, and the session reports clearly when that name matches no button. I take the first argument as the character name, meaning the part of the button key after the common prefix. Without an argument it falls back to "xiaohudie". The prefix "gui.butterflyfairy.rtre.button_" becomes a named constant next to `main`, so the key is built in one place. I prefer the short name to a full translation key because the header line already shows the short form. The default run then prints exactly the same header text as today: `click "xiaohudie"`, built from the variable instead of the literal.

I thought about accepting either a full key or a short name and telling them apart by a dot. That adds a rule the user has to know and makes the header ambiguous. Since every character button on this screen shares one prefix, the short name is enough.

For the missing-button case, `click` first collects the screen's children that are `AbstractWidget`s into a list, using an `instanceof` filter instead of a blind cast. It then looks for the label in that list. If there is a match, it clicks at `m_252754_() + 1`, `m_252907_() + 1` with button 0, as before. If there is none, it prints the missing label together with the `m_6035_().getString()` of every widget on the screen. The user can then see the valid keys and choose a correct name for the next run. Without the filter, a single non-widget child would throw before any listing could be printed, so skipping non-widgets is part of the same goal. It does change behaviour: such a screen used to throw and now works, which the doc comment has to say instead of "makes the cast throw". When no screen is open at all, `click` prints that there is no screen to click the label on and returns, instead of failing on the null screen.

`click` stays `void`. `main` has no use for a result, because the next step (Escape, then ticking) is the same either way, and the printed message is the whole point. The comment above the call in `main` currently says click "does nothing" when the widget is missing. That becomes false, so it is reworded to say that the labels present are printed instead.

The new code uses `List` and `Optional` from `java.util`, so both imports are needed. Everything else it calls is already used in the file: `m_6702_`, `m_6035_`, `m_252754_`, `m_252907_` and `m_6375_` on the same objects.

Edge cases. An empty string as first argument gives the bare prefix as label, which matches nothing and triggers the listing; that is a clear enough answer. Extra arguments beyond the first are ignored. A screen with no widgets prints an empty list. If two widgets carry the same label, the first is still the one clicked, as `findFirst` did before.

Two examples. With no arguments, `character` is "xiaohudie" and the label is "gui.butterflyfairy.rtre.button_xiaohudie", the same string as the present literal. The header line and the click behave exactly as now, and no extra line appears when the button is found. With the argument "foo", the header reads `click "foo"` and the label is "gui.butterflyfairy.rtre.button_foo". Today no such click is possible without editing the source, and a missing button would pass silently. Under the new lines the run prints `no widget labelled "gui.butterflyfairy.rtre.button_foo"; labels on screen: [...]` with the screen's actual labels, then goes on to Escape.

A check of this should pin down four things. The default run's output is unchanged line for line. A known character name clicks the matching button, so the server and client variables show the transformation. An unknown name prints the label listing and leaves the variables at their defaults. A screen holding a child that is not an `AbstractWidget` no longer throws.

@@ -1,5 +1,8 @@
 // The start: plays the host's part (Minecraft and Forge, through the stand-in under stubs/) for a short session with the mod.
 package example;
+
+import java.util.List;
+import java.util.Optional;
 
 import org.lwjgl.glfw.GLFW;
 
@@ -16,7 +19,13 @@
 import net.minecraftforge.registries.IForgeRegistry;
 
 public class Start {
+	/** Prefix of the translation keys that label the character buttons on the character screen. */
+	static final String BUTTON_KEY_PREFIX = "gui.butterflyfairy.rtre.button_";
+
 	public static void main(String[] args) {
+		// An optional first argument names the character to pick on the character screen, as the
+		// part of the button key after BUTTON_KEY_PREFIX; without it the session picks xiaohudie.
+		String character = args.length > 0 ? args[0] : "xiaohudie";
 		ModLoader loader = ModLoader.load();
 		System.out.println("Loaded mods: " + loader.mods.keySet());
 		// Prints, for each registry in ForgeRegistries.ALL, only the keys whose namespace is
@@ -34,12 +43,12 @@
 		Minecraft mc = Minecraft.m_91087_();
 		server.tick();
 
-		System.out.println("\n-- CANCELTRANSFORM (C) opens the character screen; click \"xiaohudie\"");
+		System.out.println("\n-- CANCELTRANSFORM (C) opens the character screen; click \"" + character + "\"");
 		press(mc, server, GLFW.GLFW_KEY_C);
 		System.out.println("screen: " + mc.f_91080_);
 		// Clicks the widget whose text equals this key. If the open screen has no such widget,
-		// click does nothing.
-		click(mc, "gui.butterflyfairy.rtre.button_xiaohudie");
+		// click clicks nothing and prints the labels the screen does have instead.
+		click(mc, BUTTON_KEY_PREFIX + character);
 		mc.key(GLFW.GLFW_KEY_ESCAPE, true);
 		System.out.println("screen after Escape: " + mc.f_91080_);
 		for (int i = 0; i < 5; i++)
@@ -89,13 +98,24 @@
 	}
 
 	/**
-	 * Takes the first child whose m_6035_() string equals label and clicks with button 0 at its
-	 * m_252754_() and m_252907_() values plus one. A child that is not an AbstractWidget makes the
-	 * cast throw.
+	 * Takes the first AbstractWidget child whose m_6035_() string equals label and clicks with
+	 * button 0 at its m_252754_() and m_252907_() values plus one. Children that are not
+	 * AbstractWidgets are skipped. When no screen is open, or no widget carries the label, nothing
+	 * is clicked and a message is printed instead, listing the labels the open screen offers, so a
+	 * wrong character name on the command line shows up at once.
 	 */
 	static void click(Minecraft mc, String label) {
-		mc.f_91080_.m_6702_().stream().map(w -> (AbstractWidget) w).filter(w -> w.m_6035_().getString().equals(label)).findFirst()
-				.ifPresent(w -> mc.f_91080_.m_6375_(w.m_252754_() + 1, w.m_252907_() + 1, 0));
+		if (mc.f_91080_ == null) {
+			System.out.println("no screen open to click \"" + label + "\" on");
+			return;
+		}
+		List<AbstractWidget> widgets = mc.f_91080_.m_6702_().stream().filter(w -> w instanceof AbstractWidget).map(w -> (AbstractWidget) w).toList();
+		Optional<AbstractWidget> target = widgets.stream().filter(w -> w.m_6035_().getString().equals(label)).findFirst();
+		if (target.isEmpty()) {
+			System.out.println("no widget labelled \"" + label + "\"; labels on screen: " + widgets.stream().map(w -> w.m_6035_().getString()).toList());
+			return;
+		}
+		mc.f_91080_.m_6375_(target.get().m_252754_() + 1, target.get().m_252907_() + 1, 0);
 	}
 
 	static void printVariables(String side, Entity player) {
